When the start screen falls back to a bundled house ad, it picks one of the four at random even if the user already has that app. In that case no house ad appears and an interstitial is tried instead, although another bundled ad might still be relevant. The fallback should choose only among apps the user does not have, and use the interstitial only when every promoted app is installed.

Today showOfflineAds builds a Random, draws num from nextInt(houseIcons.length) and only then asks isPackageInstalled(housePackages[num]). If that one package is installed, it goes straight to ads(). The draw ignores installation, so a user who has some of the promoted apps often gets an interstitial even though an uninstalled app is still available to promote. The more of these apps the user has, the more often the house ad is lost. The draw also happens before the paused check, so it does work that is then thrown away.

A simpler fix would be to redraw until an uninstalled package turns up. That loop needs an exit for the case where everything is installed, and it takes an unbounded number of draws. Instead I collect the indices whose packages are not installed and draw uniformly among them. A small private helper next to the outer isPackageInstalled returns such an index, or -1 when there is none. showOfflineAds then shows the icon through showFullscreen(null, …) for a valid index and calls ads() for -1. The helper uses the NameNotFoundException-only isPackageInstalled that showOfflineAds already relies on. It indexes by housePackages.length, which matches houseIcons.length because the two arrays are documented as parallel. The parallel-array comment is still accurate, since one index still serves both arrays. The method's Javadoc and the "nextInt(4)" comment are no longer accurate, so I rewrite the Javadoc and drop the inline comment.

Examples. Suppose the packages at index 0 and 2 (GhostDetector and StunGun) are installed. Today num is 0, 1, 2 or 3 with equal chance, so half the time ads() runs and no house ad appears. With the new selection the candidates are {1, 3}, so the dialog always shows houseIcons[1] or houseIcons[3], each half the time. If all four are installed, both versions call ads(). If none are installed, both versions pick uniformly from all four.

Edge cases: the single-run guard is unchanged. showedOffline is still set on the first call, and a paused activity still uses up that run and shows nothing. The selection now happens inside the !paused branch, so a paused activity makes no package-manager queries. The downloaded house ad path through onPostExecute and showFullscreen is untouched. Random is still imported and still used, now inside the helper.

A test should install a subset of housePackages, let the 5 s timer fire and assert that the icon shown belongs to an uninstalled package, never an installed one. It should also assert that with every package installed no house-ad dialog appears. The existing check that the shown icon is one of houseIcons keeps holding.

@@ -279,21 +279,18 @@
 	}
 	
 	/**
-	 * On its first call, chooses one bundled house ad at random. If that app is not installed, it
-	 * is shown through showFullscreen with a null bitmap so the icon is used; if it is installed,
-	 * an interstitial is tried. When the activity is paused, the call still uses up the single run
-	 * and shows nothing.
+	 * On its first call, chooses at random one bundled house ad whose app is not installed and
+	 * shows it through showFullscreen with a null bitmap so the icon is used; when every promoted
+	 * app is already installed, an interstitial is tried instead. When the activity is paused, the
+	 * call still uses up the single run and shows nothing.
 	 */
 	private void showOfflineAds(){
 		if(!showedOffline){
 			showedOffline=true;
 			
-			Random rn = new Random();
-			// nextInt(4) yields 0 to 3, one index per bundled house ad.
-			int num = rn.nextInt(houseIcons.length);
-			
 			if(!paused){
-				if(!isPackageInstalled(housePackages[num])){
+				int num=pickUninstalledHouseAd();
+				if(num>=0){
 					showFullscreen(null, housePackages[num],houseIcons[num]);
 				}
 				else{
@@ -470,6 +467,24 @@
 	        return false;
 	    }
 	}
+	
+	/**
+	 * Returns a random index into housePackages and houseIcons whose app is not installed, each
+	 * such index being equally likely, or -1 when every promoted app is installed.
+	 */
+	private int pickUninstalledHouseAd(){
+		int[] candidates=new int[housePackages.length];
+		int count=0;
+		for(int i=0;i<housePackages.length;i++){
+			if(!isPackageInstalled(housePackages[i])){
+				candidates[count++]=i;
+			}
+		}
+		if(count==0){
+			return -1;
+		}
+		return candidates[new Random().nextInt(count)];
+	}
 	/**
 	 * Dismisses the progress dialog and sets showedFromInternet before the paused check, so a
 	 * paused activity still counts as having shown an ad.
